On the add-bank-card screen, a failed form check only shows a message. The user must then work out which field or row it meant, scroll to it and tap it. Tapping the city row before choosing a province does nothing at all. When a check fails, please take the user straight to what needs attention: the text field ready for typing, or the matching selection list opened. A city tap without a province should say that the province is missing and lead to choosing one. Keep the message texts, the check order and the hidden bank row's behaviour.

The add-card form has two kinds of input. The card number and the branch name are typed, while the bank, province and city are picked from list screens. In mode 3 every failed check ends the same way: showMessage with a short text, then return. The message says what is wrong, but the screen stays where it was, and the user has to find the right place alone.

The city row has a harder version of this gap. Mode 1 moves focus to editConfirmCardNo and then starts CityListActivity only when provCode is not empty. With an empty provCode it simply returns. A person who taps the city first sees nothing happen and gets no hint that the province has to come first, even though the code knows exactly why it stops.

Both gaps come from one cause: the code that opens each list lives inside its own switch case, so nothing else can reach it. Mode 3 knows that the province is missing, and mode 0 knows how to open the province list, but the two are not connected. The first step is therefore to move the three list openings into private methods, openProvinceList, openCityList and openBankList, and let modes 0, 1 and 2 call them.

I consider having mode 3 build another listener with mode 0, 1 or 2 and call its onClick, since that would reuse the cases without moving them. It works, but it hides a plain action behind a number and a view argument, and a reader would have to look up what the number means. Named methods say what happens at the point where the check fails. They also leave the public fields and the constructor alone, which matters because the activity builds this listener with modes 0 to 4 and ActionClickListener reads the activity field from it.

For the typed inputs I want one small method, askForInput, that shows the message, requests focus on the given view and asks the input method to appear. Focus alone is not enough, because requesting it from code does not reliably raise the soft keyboard, and the point is that the user can start typing. SHOW_IMPLICIT is the right strength, as it lets the system decline, for example when a hardware keyboard is in use. The parameter is a plain View, since that is all requestFocus and showSoftInput need.

Which field belongs to which check is mostly obvious. An empty or badly sized card number goes to editCardNo, and a missing branch name goes to editConfirmCardNo, the field the existing comment describes as the branch name. The three unsupported-card checks share a text that asks the user to bind a different card, so they go to editCardNo as well. Sending them to the bank list would contradict the message, even though all three of them look at bankCode.

For the picked inputs the message stays and the list opens right after it. A missing bank calls openBankList, a missing province calls openProvinceList and a missing city calls openCityList. The sequence of checks stays as it is and each still returns at the first failure, so a submit never leads to more than one place.

The bank list has a condition that must travel with it. Mode 2 does nothing while line_bankType has visibility 8, which is View.GONE. I keep that test inside openBankList, written with the constant, so a submit with no bank name and a hidden row shows its message and opens nothing, as it does now. If the test stayed in the mode 2 case, mode 3 would open a list that the screen is deliberately not offering.

The city list has a similar condition, but here the useful answer is different. openCityList sends the user to the province list when provCode is empty, because CityListActivity receives that code as PROVID and has nothing to work from without it. The message for this stays outside the method: mode 1 shows 请选择省份 itself, using the text mode 3 already has. In mode 3 the city check has just shown 请选择城市, and a second message from inside the method would overwrite or stack on the first.

That fallback also covers a mixed state in mode 3. The province check looks at provName while the list depends on provCode, and the two are separate static fields. They are probably set together when a province is picked, but if a name is present without a code, the city check still leads somewhere useful, namely back to the province list, rather than to a city screen with an empty id.

Take a card number of 6222021234, ten digits long. Under the present lines the length test sees 10 < 12, shows 您输入的银行账号有误，请检查 and returns, leaving focus wherever it was. Under the new lines the same test fires with the same text, and then editCardNo takes focus and the keyboard is requested. The bounds do not move, so 12 and 100 characters still pass.

Take next a tap on the city row with provCode empty. Today focus goes to editConfirmCardNo and nothing else happens. Afterwards the user sees 请选择省份 and ProvinceListActivity starts. With provCode set to, say, 11, the tap behaves as before: focus moves to editConfirmCardNo and CityListActivity starts with PROVID 11 and the current provName.

One thing still has to be checked in the activity: how showMessage presents its text. If it is a toast, which is probably so, it stays readable while the list opens or the keyboard rises. If it is a dialog, it would sit behind the list screen and still be there on return, and the order of message and navigation would deserve another look. The existing comments that describe the taps also move with the code, and the class comment gains the new behaviour, since its sentence about mode 1 would otherwise be incomplete.

Tests should pin down the pairing of check and destination. For each failing check, assert the message, and then either the focused field or the started activity. Three cases deserve their own test: a missing bank with line_bankType gone starts nothing, a city tap with an empty provCode starts the province list after one message, and a city tap with a province still passes both extras. A case with several missing values should confirm that only the first one in the order is acted on.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the add-bank-card screen by mode. Mode 0 opens the province list, mode 1 opens
- * the city list for the chosen province, mode 2 opens the bank list, mode 3 checks the form and
- * asks for confirmation, and other modes show an information popup. Province, city and bank values
+ * the city list for the chosen province or the province list while none is chosen, mode 2 opens
+ * the bank list, mode 3 checks the form and asks for confirmation, and other modes show an
+ * information popup. When a check in mode 3 fails, the user is taken to the input it concerns: a
+ * text field gets focus and the keyboard, a choice opens its list. Province, city and bank values
  * sit in static fields of MyBankCardAddActivity, so mode 1 and mode 3 can read them after the list
  * screens return. Mode 3 reads all of them. After the user confirms, submission continues through
  * an ActionClickListener built with this listener.
  */
 package app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.more.CityListActivity;
@@ -40,40 +44,18 @@
         MyBankCardAddClickListener listener = this;
         switch (listener.mode) {
             case 0:
-                MyBankCardAddActivity myBankCardAddActivity = listener.activity;
-                // Before the province list opens, focus moves to editConfirmCardNo. Mode 3 reads
-                // that field as the branch name.
-                myBankCardAddActivity.editConfirmCardNo.requestFocus();
-                Intent provinceIntent = new Intent();
-                provinceIntent.setClass(myBankCardAddActivity, ProvinceListActivity.class);
-                myBankCardAddActivity.startActivity(provinceIntent);
+                openProvinceList();
                 return;
             case 1:
-                MyBankCardAddActivity myBankCardAddActivity2 = listener.activity;
-                myBankCardAddActivity2.editConfirmCardNo.requestFocus();
-                // The city list needs a province id. While provCode is empty, this tap does nothing.
-                if (!StringUtils.isEmpty(MyBankCardAddActivity.provCode)) {
-                    Intent cityIntent = new Intent();
-                    cityIntent.setClass(myBankCardAddActivity2, CityListActivity.class);
-                    cityIntent.putExtra("PROVID", MyBankCardAddActivity.provCode);
-                    cityIntent.putExtra("PROVNAME", MyBankCardAddActivity.provName);
-                    myBankCardAddActivity2.startActivity(cityIntent);
-                    return;
-                }
+                // Without a province, openCityList leads to the province list, so the tap says
+                // first what is missing.
+                if (StringUtils.isEmpty(MyBankCardAddActivity.provCode)) {
+                    listener.activity.showMessage("请选择省份");
+                }
+                openCityList();
                 return;
             case 2:
-                MyBankCardAddActivity myBankCardAddActivity3 = listener.activity;
-                // The bank list is offered only while the line_bankType row is visible. Because 8
-                // is View.GONE, a tap does nothing while the row is hidden.
-                if (myBankCardAddActivity3.findViewById(R.id.line_bankType).getVisibility() == 8) {
-                    return;
-                }
-                Intent bankIntent = new Intent();
-                // arrayData_bank is sent to the list screen as a map list under the extra
-                // BANKDATA, so the list shows the banks loaded on this screen.
-                bankIntent.putExtra("BANKDATA", StringUtils2.toMapList(myBankCardAddActivity3.arrayData_bank));
-                bankIntent.setClass(myBankCardAddActivity3, SelectBankNewListActivity.class);
-                myBankCardAddActivity3.startActivity(bankIntent);
+                openBankList();
                 return;
             case 3:
                 MyBankCardAddActivity myBankCardAddActivity4 = listener.activity;
@@ -96,30 +78,33 @@
                 // The checks run in a fixed order and stop at the first failure with a single
                 // message: card number present, length, bank chosen, bank code known and allowed,
                 // card supported, province, city, branch name. For example, a 10-digit card number
-                // stops at the length check even when no bank is chosen.
+                // stops at the length check even when no bank is chosen. After its message, each
+                // check leads to its own input. An unsupported card leads to the card number,
+                // because the message asks for another card.
                 if (StringUtils2.isEmpty(myBankCardAddActivity4.strCardNo)) {
-                    myBankCardAddActivity4.showMessage("请输入银行卡卡号");
+                    askForInput("请输入银行卡卡号", myBankCardAddActivity4.editCardNo);
                     return;
                 }
                 // Both length bounds are inclusive: 12 and 100 characters pass, while 11 and 101
                 // fail.
                 if (myBankCardAddActivity4.strCardNo.length() < 12
                         || myBankCardAddActivity4.strCardNo.length() > 100) {
-                    myBankCardAddActivity4.showMessage("您输入的银行账号有误，请检查");
+                    askForInput("您输入的银行账号有误，请检查", myBankCardAddActivity4.editCardNo);
                     return;
                 }
                 if (StringUtils2.isEmpty(MyBankCardAddActivity.bankName)) {
                     myBankCardAddActivity4.showMessage("请选择开户行");
+                    openBankList();
                     return;
                 }
                 if (StringUtils2.isEmpty(MyBankCardAddActivity.bankCode)) {
-                    myBankCardAddActivity4.showMessage("该卡暂时不支持绑定，请换卡绑定");
+                    askForInput("该卡暂时不支持绑定，请换卡绑定", myBankCardAddActivity4.editCardNo);
                     return;
                 }
                 // An empty bankCodeS places no limit. Otherwise bankCode must be one of its ids.
                 if (StringUtils2.isNotEmpty(myBankCardAddActivity4.bankCodeS)
                         && !("," + myBankCardAddActivity4.bankCodeS + ",").contains("," + MyBankCardAddActivity.bankCode + ",")) {
-                    myBankCardAddActivity4.showMessage("该卡暂时不支持绑定，请换卡绑定");
+                    askForInput("该卡暂时不支持绑定，请换卡绑定", myBankCardAddActivity4.editCardNo);
                     return;
                 }
                 // isBankCardSupported judges the bank code and card number together. A false
@@ -128,19 +113,21 @@
                         MyBankCardAddActivity.bankCode,
                         myBankCardAddActivity4.editCardNo.getText().toString().trim()
                 )) {
-                    myBankCardAddActivity4.showMessage("该卡暂时不支持绑定，请换卡绑定");
+                    askForInput("该卡暂时不支持绑定，请换卡绑定", myBankCardAddActivity4.editCardNo);
                     return;
                 }
                 if (StringUtils2.isEmpty(MyBankCardAddActivity.provName)) {
                     myBankCardAddActivity4.showMessage("请选择省份");
+                    openProvinceList();
                     return;
                 }
                 if (StringUtils2.isEmpty(MyBankCardAddActivity.cityName)) {
                     myBankCardAddActivity4.showMessage("请选择城市");
+                    openCityList();
                     return;
                 }
                 if (StringUtils2.isEmpty(myBankCardAddActivity4.branchBankName)) {
-                    myBankCardAddActivity4.showMessage("请输入支行名称");
+                    askForInput("请输入支行名称", myBankCardAddActivity4.editConfirmCardNo);
                     return;
                 }
 
@@ -171,4 +158,51 @@
                 );
         }
     }
+
+    private void openProvinceList() {
+        // Before the list opens, focus moves to editConfirmCardNo. Mode 3 reads that field as the
+        // branch name.
+        activity.editConfirmCardNo.requestFocus();
+        Intent provinceIntent = new Intent();
+        provinceIntent.setClass(activity, ProvinceListActivity.class);
+        activity.startActivity(provinceIntent);
+    }
+
+    private void openCityList() {
+        // The city list needs a province id. While provCode is empty, the province list opens.
+        if (StringUtils.isEmpty(MyBankCardAddActivity.provCode)) {
+            openProvinceList();
+            return;
+        }
+        activity.editConfirmCardNo.requestFocus();
+        Intent cityIntent = new Intent();
+        cityIntent.setClass(activity, CityListActivity.class);
+        cityIntent.putExtra("PROVID", MyBankCardAddActivity.provCode);
+        cityIntent.putExtra("PROVNAME", MyBankCardAddActivity.provName);
+        activity.startActivity(cityIntent);
+    }
+
+    private void openBankList() {
+        // The bank list is offered only while the line_bankType row is visible.
+        if (activity.findViewById(R.id.line_bankType).getVisibility() == View.GONE) {
+            return;
+        }
+        Intent bankIntent = new Intent();
+        // arrayData_bank is sent to the list screen as a map list under the extra BANKDATA, so
+        // the list shows the banks loaded on this screen.
+        bankIntent.putExtra("BANKDATA", StringUtils2.toMapList(activity.arrayData_bank));
+        bankIntent.setClass(activity, SelectBankNewListActivity.class);
+        activity.startActivity(bankIntent);
+    }
+
+    // Shows the message and makes the text field ready for typing.
+    private void askForInput(String message, View input) {
+        activity.showMessage(message);
+        input.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
